NodeTypeMappingUtils decides which node class belongs to a workflow data class by working through 37 name comparisons in a row. The pairs are buried in repeated condition text, and DataProfileNodeType is already handled twice, so its second branch can never be reached. Each new node type makes this harder to review.

We want the known pairs stated once each, in one place where they can be read as a list, with a lookup that does not depend on where a type sits. Every class passed today must give the same answer, including null for unknown types.

getNodeClassForDataClass is a translation from one class to another and holds no logic beyond that. Today it is written as control flow: an if followed by a long run of else-if branches, each calling dataClass.getName(), comparing it with the name of one data type, and returning one node class. What a maintainer wants to know is which data type goes with which node class, and that fact is spread over two lines per pair, wrapped in the same condition text every time.

The cost of that shape already shows. DataProfileNodeType appears after ModelDetailsDataNodeType and again after UpdateTableNodeType, both times returning DataProfileNode. The first branch always wins, so the second is dead. It does no harm while both say the same thing, but if somebody changes only the later one, nothing happens and nothing tells them why. There are 37 branches for 36 distinct data types, and that is hard to notice when reading the chain.

The underlying problem is that data is expressed as branching. An ordered chain suggests that order matters, so a reader has to consider whether an earlier branch shadows a later one. Here each condition is plain equality on a fully qualified name, so at most one distinct type can match any input. Order only matters for the duplicate, which is an accident rather than a rule. A keyed table says exactly that much and no more.

So I want a private static map, NODE_CLASSES, filled once in a static block with one put per pair, and a method body that is a single get. The pairs then line up as a list: data type on the left, node class on the right. Adding a node type becomes one line, and a repeated key is much easier to spot than a repeated condition among dozens of near-identical ones.

The key needs care. Using the Class object itself looks more natural, but it changes the matching rule. The comment in the method says that a class with the same fully qualified name from another class loader still matches, and a map keyed by Class would lose that, because two loaders give two unequal Class objects. I don't know whether any deployment depends on it, and this is not the moment to find out. Keying by getName() keeps the comparison as it is, string against string.

I also consider deriving the node class from the data class name, since most pairs only differ by a trailing Type. That breaks on the links: Link and GeneralLinkType both go to GeneralLink, and Link does not follow the pattern at all. It would also replace class literals that the compiler checks with strings resolved at run time, so a rename would only fail in use. An explicit list is longer but safer.

Take JSONQueryNodeType as an input. Under the present lines its name is compared with 34 others first, from ClassificationBuildNodeType to GraphNodeType, and the 35th branch returns JSONQueryNode.class. With the map, getName() is called once on the argument and the get returns the same JSONQueryNode.class. For DataProfileNodeType the chain answers DataProfileNode.class at the twelfth branch and never gets to the eighteenth; the map has one entry for it and gives the same class.

Now take a class that is not listed, say String. The chain compares java.lang.String with all 37 names, drops out of the last branch and returns null. The map has no such key, and HashMap.get gives null for a missing key, so the answer is again null. No entry has a null value, so null still means only one thing. A subclass of a listed type behaves like String here, because its own name is different, and I do not want to widen that.

A null argument is the other edge. Today dataClass.getName() in the first condition throws NullPointerException. The new body still calls dataClass.getName() to build the key, so the same exception comes from the same method. Had I keyed the map by Class, a null argument would quietly have returned null, which is one more reason to stay with the name.

One thing does move: when classes get loaded. The chain touches a node class only when its branch matches, whereas the static block refers to every data type and every node class when this class is first initialised. Evaluating a class literal loads the class but does not run its static initialiser, so I see no risk of an initialisation cycle with the node classes that call back into this utility. If one of those classes were missing from the classpath, the failure would now come at first use instead of on a match. They are compiled together, so that is probably theoretical.

Shared state deserves a thought, since the file header says that the methods keep no state. The map is private, final, filled during class initialisation and never written again. Class initialisation safely publishes it to every thread, and concurrent reads of an unchanging HashMap are fine. No lock or concurrent map is needed. The header still has to change, though, because both the description of an if-else chain and the claim about no state stop being accurate.

The signature stays as it is, raw Class in and raw Class out. AbstractNode and GeneralLink call it with metaData.getClass() and dataElement.getClass(), and GeneralLink assigns the result to a Class<?>. Tightening the generics would be tidy, but it could affect how callers compile, and it is a separate question. Inside the class I type the map as Map<String, Class<?>>, which returns through a raw Class without trouble.

Two comments in the method go with the chain. The one about the first equal branch returning becomes false, and the one in front of the final return speaks of classes named above, which no longer describes anything. The useful part, that the caller gets null and needs a null check before instantiating, moves up to the comment in front of the lookup. I also put the null result into the @return text, because that is where a caller looks. In the table I place Link and GeneralLinkType together under a short comment, so that two keys with one value read as intended and not as another slip.

A test should pin the whole list: for each of the 36 data types, the expected node class, written out in the test and not read from the map. The cases most worth having are both link keys giving GeneralLink, DataProfileNodeType giving DataProfileNode, an unrelated class such as String giving null, and a null argument throwing NullPointerException. The one weakness of the map is that a repeated key with a different value would let the later put win, where the chain let the earlier branch win, and a full list of expectations would catch exactly that.

@@ -1,11 +1,14 @@
 /*
  * Maps workflow XML-schema data classes to the model node classes that wrap them, and maps node
- * status strings to display text. getNodeClassForDataClass walks an if-else chain, compares the
- * fully qualified name of the given class with each known data type, and returns the node class of
- * the first match, or null when nothing matches. getNodeStatusType turns two status values into
- * display words and returns null for anything else. Both methods are static and keep no state.
+ * status strings to display text. getNodeClassForDataClass looks up the fully qualified name of the
+ * given class in a table and returns the node class listed there, or null when the name is not
+ * listed. getNodeStatusType turns two status values into display words and returns null for anything
+ * else. Both methods are static, and the table never changes once this class is initialised.
  */
 package oracle.dmt.dataminer.workflow.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.workflow.xmlschema.AggregationNodeType;
 import oracle.dmt.dataminer.workflow.xmlschema.AnomalyDetectionBuildNodeType;
@@ -50,6 +53,52 @@
 public final class NodeTypeMappingUtils {
 
     /**
+     * Node class for each known data class, keyed by the fully qualified name of the data class.
+     * Filled once below and only read afterwards. List each data class a single time.
+     */
+    private static final Map<String, Class<?>> NODE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        NODE_CLASSES.put(ClassificationBuildNodeType.class.getName(), ClassificationBuildNode.class);
+        NODE_CLASSES.put(RegressionBuildNodeType.class.getName(), RegressionBuildNode.class);
+        NODE_CLASSES.put(ClusteringBuildNodeType.class.getName(), ClusteringBuildNode.class);
+        NODE_CLASSES.put(AssociationBuildNodeType.class.getName(), AssociationBuildNode.class);
+        NODE_CLASSES.put(AnomalyDetectionBuildNodeType.class.getName(), AnomalyDetectionBuildNode.class);
+        NODE_CLASSES.put(FeatureExtractionBuildNodeType.class.getName(), FeatureExtractionBuildNode.class);
+        NODE_CLASSES.put(ExplicitFeatureExtractionBuildNodeType.class.getName(), ExplicitFeatureExtractionBuildNode.class);
+        NODE_CLASSES.put(RBuildNodeType.class.getName(), RBuildNode.class);
+        NODE_CLASSES.put(DataSourceNodeType.class.getName(), DataSourceNode.class);
+        NODE_CLASSES.put(ModelNodeType.class.getName(), ModelNode.class);
+        NODE_CLASSES.put(ApplyNodeType.class.getName(), ApplyNode.class);
+        NODE_CLASSES.put(ModelDetailsDataNodeType.class.getName(), ModelDetailsDataNode.class);
+        NODE_CLASSES.put(DataProfileNodeType.class.getName(), DataProfileNode.class);
+        NODE_CLASSES.put(CreateTableNodeType.class.getName(), CreateTableNode.class);
+        NODE_CLASSES.put(JoinNodeType.class.getName(), JoinNode.class);
+        NODE_CLASSES.put(FeatureCompareNodeType.class.getName(), FeatureCompareNode.class);
+        NODE_CLASSES.put(TestNodeType.class.getName(), TestNode.class);
+        NODE_CLASSES.put(UpdateTableNodeType.class.getName(), UpdateTableNode.class);
+        NODE_CLASSES.put(AggregationNodeType.class.getName(), AggregationNode.class);
+        NODE_CLASSES.put(TransformationNodeType.class.getName(), TransformationNode.class);
+        NODE_CLASSES.put(ColumnFilterNodeType.class.getName(), ColumnFilterNode.class);
+        NODE_CLASSES.put(FilterDetailsDataNodeType.class.getName(), FilterDetailsDataNode.class);
+        NODE_CLASSES.put(SampleNodeType.class.getName(), SampleNode.class);
+        NODE_CLASSES.put(RowFilterNodeType.class.getName(), RowFilterNode.class);
+        NODE_CLASSES.put(BuildTextNodeType.class.getName(), BuildTextNode.class);
+        NODE_CLASSES.put(ApplyTextNodeType.class.getName(), ApplyTextNode.class);
+        NODE_CLASSES.put(BuildTextNodeRefType.class.getName(), BuildTextNodeRef.class);
+        NODE_CLASSES.put(DynamicPredictionNodeType.class.getName(), DynamicPredictionNode.class);
+        NODE_CLASSES.put(DynamicClusterNodeType.class.getName(), DynamicClusterNode.class);
+        NODE_CLASSES.put(DynamicFeatureNodeType.class.getName(), DynamicFeatureNode.class);
+        NODE_CLASSES.put(DynamicAnomalyNodeType.class.getName(), DynamicAnomalyNode.class);
+        NODE_CLASSES.put(SQLQueryNodeType.class.getName(), SQLQueryNode.class);
+        NODE_CLASSES.put(GraphNodeType.class.getName(), GraphNode.class);
+        NODE_CLASSES.put(JSONQueryNodeType.class.getName(), JSONQueryNode.class);
+        // Both link types share one class.
+        NODE_CLASSES.put(Link.class.getName(), GeneralLink.class);
+        NODE_CLASSES.put(GeneralLinkType.class.getName(), GeneralLink.class);
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private NodeTypeMappingUtils() { }
@@ -57,92 +106,15 @@
     /**
      * Return the node class that can be instantiated based on type of data class.
      * @param dataClass Class of type NodeType
-     * @return respective Java class of {@link Node}
+     * @return respective Java class of {@link Node}, or null if the data class is not known
      */
     public static Class getNodeClassForDataClass(Class dataClass) {
         // Matching uses getName() equality, so only the exact class counts. A subclass of a listed
         // type has a different name and falls through to null. A class with the same fully
         // qualified name from another class loader still matches. A null dataClass throws
-        // NullPointerException here, and the first branch whose name is equal returns.
-        if (dataClass.getName().equals(ClassificationBuildNodeType.class.getName())) {
-            return ClassificationBuildNode.class;
-        } else if (dataClass.getName().equals(RegressionBuildNodeType.class.getName())) {
-            return RegressionBuildNode.class;
-        } else if (dataClass.getName().equals(ClusteringBuildNodeType.class.getName())) {
-            return ClusteringBuildNode.class;
-        } else if (dataClass.getName().equals(AssociationBuildNodeType.class.getName())) {
-            return AssociationBuildNode.class;
-        } else if (dataClass.getName().equals(AnomalyDetectionBuildNodeType.class.getName())) {
-            return AnomalyDetectionBuildNode.class;
-        } else if (dataClass.getName().equals(FeatureExtractionBuildNodeType.class.getName())) {
-            return FeatureExtractionBuildNode.class;
-        } else if (dataClass.getName().equals(DataSourceNodeType.class.getName())) {
-            return DataSourceNode.class;
-        } else if (dataClass.getName().equals(Link.class.getName())) {
-            return GeneralLink.class;
-        } else if (dataClass.getName().equals(ModelNodeType.class.getName())) {
-            return ModelNode.class;
-        } else if (dataClass.getName().equals(ApplyNodeType.class.getName())) {
-            return ApplyNode.class;
-        } else if (dataClass.getName().equals(ModelDetailsDataNodeType.class.getName())) {
-            return ModelDetailsDataNode.class;
-        } else if (dataClass.getName().equals(DataProfileNodeType.class.getName())) {
-            return DataProfileNode.class;
-        } else if (dataClass.getName().equals(CreateTableNodeType.class.getName())) {
-            return CreateTableNode.class;
-        } else if (dataClass.getName().equals(JoinNodeType.class.getName())) {
-            return JoinNode.class;
-        } else if (dataClass.getName().equals(FeatureCompareNodeType.class.getName())) {
-            return FeatureCompareNode.class;
-        } else if (dataClass.getName().equals(TestNodeType.class.getName())) {
-            return TestNode.class;
-        } else if (dataClass.getName().equals(UpdateTableNodeType.class.getName())) {
-            return UpdateTableNode.class;
-        } else if (dataClass.getName().equals(DataProfileNodeType.class.getName())) {
-            return DataProfileNode.class;
-        } else if (dataClass.getName().equals(AggregationNodeType.class.getName())) {
-            return AggregationNode.class;
-        } else if (dataClass.getName().equals(TransformationNodeType.class.getName())) {
-            return TransformationNode.class;
-        } else if (dataClass.getName().equals(ColumnFilterNodeType.class.getName())) {
-            return ColumnFilterNode.class;
-        } else if (dataClass.getName().equals(FilterDetailsDataNodeType.class.getName())) {
-            return FilterDetailsDataNode.class;
-        } else if (dataClass.getName().equals(SampleNodeType.class.getName())) {
-            return SampleNode.class;
-        } else if (dataClass.getName().equals(RowFilterNodeType.class.getName())) {
-            return RowFilterNode.class;
-        } else if (dataClass.getName().equals(BuildTextNodeType.class.getName())) {
-            return BuildTextNode.class;
-        } else if (dataClass.getName().equals(ApplyTextNodeType.class.getName())) {
-            return ApplyTextNode.class;
-        } else if (dataClass.getName().equals(BuildTextNodeRefType.class.getName())) {
-            return BuildTextNodeRef.class;
-        } else if (dataClass.getName().equals(GeneralLinkType.class.getName())) {
-            return GeneralLink.class;
-        } else if (dataClass.getName().equals(DynamicPredictionNodeType.class.getName())) {
-            return DynamicPredictionNode.class;
-        } else if (dataClass.getName().equals(DynamicClusterNodeType.class.getName())) {
-            return DynamicClusterNode.class;
-        } else if (dataClass.getName().equals(DynamicFeatureNodeType.class.getName())) {
-            return DynamicFeatureNode.class;
-        } else if (dataClass.getName().equals(DynamicAnomalyNodeType.class.getName())) {
-            return DynamicAnomalyNode.class;
-        } else if (dataClass.getName().equals(SQLQueryNodeType.class.getName())) {
-            return SQLQueryNode.class;
-        } else if (dataClass.getName().equals(GraphNodeType.class.getName())) {
-            return GraphNode.class;
-        } else if (dataClass.getName().equals(JSONQueryNodeType.class.getName())) {
-            return JSONQueryNode.class;
-        } else if (dataClass.getName().equals(ExplicitFeatureExtractionBuildNodeType.class.getName())) {
-            return ExplicitFeatureExtractionBuildNode.class;
-        } else if (dataClass.getName().equals(RBuildNodeType.class.getName())) {
-            return RBuildNode.class;
-        }
-            // Reached for any class not named above. The caller gets null rather than an
-            // exception, so code that instantiates the result needs a null check.
-            return null;
-
+        // NullPointerException here. For a class that is not in the table the caller gets null
+        // rather than an exception, so code that instantiates the result needs a null check.
+        return NODE_CLASSES.get(dataClass.getName());
     }
 
     /**
